Sending feedback today is a single attempt. If the network request fails for a transport reason, such as a dropped connection or a timeout, the listener gets onfeedbackErrorresponse at once and the user's text is lost unless they type it again. On mobile networks, one brief hiccup is enough to lose a submission. Callers should be able to choose how many times a failed feedback request is sent again before the error reaches the listener. The default must stay at no retries, so current screens behave exactly as they do now.

At the moment sendFeedback builds a FeedbackRequestPojo, turns it into a JSONObject and hands it straight to NetworkManager.sendJsonObjectRequest, tagged PAMOSA_FEEDBACK. Nothing about that request is kept afterwards. When NetworkManager reports a failure through onNetworkResponseFailed with the PAMOSA_FEEDBACK type, the manager can only pass it on as onfeedbackErrorresponse. It has neither the context nor the parameters it would need to try again. That is the root of the gap. Retrying is impossible not for lack of a code path, but because the request has already been forgotten by the time the failure arrives.

The fix is to remember the outgoing request. The class already declares a private Context field, context, that nothing assigns today. I will use it to hold the context that was passed to sendFeedback. Next to it I add a JSONObject for the serialized parameters and two counters: the configured maximum number of retries and the retries still left for the current request. sendFeedback fills these in and then hands off to a small private method that does the actual post. The failure callback calls the same method to send the stored request again. Keeping the posting in one place means a retry is exactly the same request as the first attempt: same method, same URL from getFeedbackRequest, same body, same PAMOSA_FEEDBACK tag. The comment explaining that tag moves with the call into that method.

The only thing callers need to know by name is the configuration. I add a public setter and getter for the maximum retry count. A negative value is treated as zero rather than rejected, which matches how forgiving the rest of this class is. The default is zero. With zero, mFeedbackRetriesLeft starts at zero, so the retry branch in onNetworkResponseFailed never runs and the listener gets onfeedbackErrorresponse on the first failure, just as it does now. FeedbackActivity calls registerFeedbackListener, sendFeedback, getFeedbackobject and deregisterFeedbackListener with unchanged signatures, so it keeps compiling and keeps its current behaviour until someone opts in.

I considered leaving the retry to the activity: catch onfeedbackErrorresponse there and call sendFeedback again. That would push the bookkeeping of attempts into every screen that sends feedback, and the activity would have to hold on to the username, text and session id itself. The manager already sits between the UI and NetworkManager and already tells feedback replies apart from other replies by tag, so counting attempts belongs there. I also considered having NetworkManager retry everything. That would affect every request type sharing it, and this task is only about feedback.

Only transport failures are retried. A response that arrives and parses with ReasonCode other than 1 is a decision by the server, such as a session that has run out (2) or a rejection. Sending it again would not change the answer and could even duplicate a stored entry. So onNetworkResponseReceived does not retry. In its PAMOSA_FEEDBACK branch it clears the pending state, because an answer means the request is finished, and then dispatches exactly as before.

Edge cases. If deregisterFeedbackListener runs while a request is still pending, the pending state must be dropped as well. Otherwise the manager would keep a reference to an activity context that is going away. So deregistration clears the context, the parameters and the remaining count. The retry branch also requires context to be non-null, so a late failure never resends with a cleared context. If sendFeedback is called again while an earlier request is still retrying, the new call replaces the stored parameters and resets the counter to the configured maximum. The newest submission is the one worth delivering. If Gson output fails to parse, jsonObjectParms stays null. Today that null body is sent anyway, and a retry will resend the same null, so behaviour stays consistent. The early return in onNetworkResponseReceived when no listener is registered skips the clearing. That is harmless, because deregistration has already cleared the state in that case.

Now an example. Suppose setMaxFeedbackRetries(2) is called and then sendFeedback. The first failure finds mFeedbackRetriesLeft at 2, lowers it to 1 and posts again. The second failure lowers it to 0 and posts again. The third failure finds 0, clears the pending state and calls onfeedbackErrorresponse. That is three attempts in total, and the listener hears exactly one error. Under the present code the same first failure would have gone straight to onfeedbackErrorresponse. Now suppose the default of 0 and a reply of {"ReasonCode":1}. Nothing differs from today except that the stored context and body are released: mFeedbackobject is parsed and onFeedbackresponseReceived fires.

The comment in onNetworkResponseFailed currently says that any transport failure is reported as onfeedbackErrorresponse. That stops being true once retries are configured, so I rewrite it to say that the error is reported only after the configured retries are used up. I also add a sentence to the class header comment so the retry option is documented where the lifecycle is described.

Tests should pin down the following. With the default, one failure produces one onfeedbackErrorresponse and exactly one sendJsonObjectRequest. With N retries, N+1 failures produce N+1 sends and one error callback. A success after one retry produces no error callback and clears the count, so a following failure of a fresh request starts again from the maximum. A negative setting behaves like zero. A failure arriving after deregistration does not trigger a resend.

@@ -4,7 +4,8 @@
  * NetworkManager later calls back onNetworkResponseReceived or onNetworkResponseFailed. The parsed
  * reply is kept in mFeedbackobject so the listener can read it through getFeedbackobject.
  * registerFeedbackListener must run before a request is sent, because it also subscribes to
- * NetworkManager.
+ * NetworkManager. A feedback request that fails in transport can be sent again a configurable
+ * number of times before the listener is told about the failure.
  */
 package com.lannorel.android.Feedback;
 
@@ -28,6 +29,13 @@
      * Only one listener is held at a time, and deregistration sets it to null.
      */
     private  FeedbackResponseListener mFeedbackResponseListener;
+    /**
+     * How many times a feedback request is sent again after a transport failure before
+     * onfeedbackErrorresponse is reported. Zero keeps the single-attempt behaviour.
+     */
+    private int mMaxFeedbackRetries = 0;
+    private int mFeedbackRetriesLeft;
+    private JSONObject mPendingFeedbackParms;
 
     public static Feedback_Manager getInstance() {
         if (mInstance == null) {
@@ -46,6 +54,18 @@
     public void deregisterFeedbackListener() {
         NetworkManager.getInstance().deRegisterListener(this);
         mFeedbackResponseListener = null;
+        clearPendingFeedback();
+    }
+
+    public void setMaxFeedbackRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        }
+        mMaxFeedbackRetries = maxRetries;
+    }
+
+    public int getMaxFeedbackRetries() {
+        return mMaxFeedbackRetries;
     }
 
     public void sendFeedback(Context con, String username,String feedbackstring,String SessionId) {
@@ -61,10 +81,24 @@
             e.printStackTrace();
         }
 
+        // The request is remembered so a transport failure can send it again.
+        context = con;
+        mPendingFeedbackParms = jsonObjectParms;
+        mFeedbackRetriesLeft = mMaxFeedbackRetries;
+        postFeedbackRequest();
+
+    }
+
+    private void postFeedbackRequest() {
         // The PAMOSA_FEEDBACK tag lets the callbacks ignore replies to other requests that share
         // NetworkManager.
-        NetworkManager.getInstance().sendJsonObjectRequest(con, Request.Method.POST, NetworkManager.getInstance().getFeedbackRequest(), jsonObjectParms, NetworkManager.RequestType.PAMOSA_FEEDBACK);
+        NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getInstance().getFeedbackRequest(), mPendingFeedbackParms, NetworkManager.RequestType.PAMOSA_FEEDBACK);
+    }
 
+    private void clearPendingFeedback() {
+        context = null;
+        mPendingFeedbackParms = null;
+        mFeedbackRetriesLeft = 0;
     }
 
     public FeedbackResponsePojo getFeedbackobject() {
@@ -83,6 +117,8 @@
 
         if(requestType == NetworkManager.RequestType.PAMOSA_FEEDBACK) {
             Log.i(TAG, "onNetworkResponseReceived : FEEDBACK");
+            // A server answer ends the request; server decisions are never retried.
+            clearPendingFeedback();
             // Gson returns null for an empty response, and in that case no callback is made.
             mFeedbackobject = gson.fromJson(response, FeedbackResponsePojo.class);
             if(mFeedbackobject != null){
@@ -101,10 +137,16 @@
 
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
-        // Any transport failure of a feedback request is reported as onfeedbackErrorresponse, with
-        // no server reason available.
+        // A transport failure of a feedback request is sent again while retries remain; once they
+        // are used up it is reported as onfeedbackErrorresponse, with no server reason available.
         if(requestType == NetworkManager.RequestType.PAMOSA_FEEDBACK) {
             Log.i(TAG, "onNetworkResponseReceived : FEEDBACK FAILED");
+            if (mFeedbackRetriesLeft > 0 && context != null) {
+                mFeedbackRetriesLeft--;
+                postFeedbackRequest();
+                return;
+            }
+            clearPendingFeedback();
            mFeedbackResponseListener.onfeedbackErrorresponse();
         }
 
